The part of `bindView` that prepares a check-box row is harder to follow than it should be. Left and right placement is written out as two mirrored branches, the shown box is read back through a mutable reference and cast each time it is used, and the prefix image is guarded by a redundant null check. Please simplify the method so that each decision is made once and the row's title, image, check box and listeners are easy to read in order. What the user sees and how toggling works must stay exactly as they are today, including for a null item.

`bindView` does a small job with more machinery than it needs. It sets a title, shows or hides `prefixImage`, shows one of two check boxes, applies the checked state and attaches listeners. None of this is wrong today, so this is purely a readability change, and every result has to survive it.

The check-box choice is the most awkward part. An empty `Ref.ObjectRef<CheckBox>` called `checkBoxSingle` is created first, and then an if/else fills its `element` and sets two visibilities in each branch. The branches are mirror images of each other, so a change to one has to be repeated in reverse in the other. If someone forgets one of the four assignments, a recycled row can end up with both boxes visible or with neither.

The second awkwardness follows from the first. Because the chosen box exists only as `checkBoxSingle.element`, which is typed as `CheckBox`, the code casts it to `ZCheckBox` once to set `isChecked` and again to set the change listener. A reader has to go back to the branches to confirm that both casts refer to the same view. The reference is really needed only by the row click listener, as the comment above its declaration says, yet it drives the whole second half of the method.

I want the choice to live in one private extension on `CheckBoxViewHolder`, named `showAlignedCheckBox`. It compares the alignment once, sets both visibilities from that one boolean, and returns the shown box as a `ZCheckBox`. `bindView` then holds an ordinary local, `shownCheckBox`, and uses it for the state and the listener. The comment about falling back to the left box moves into the KDoc of that function, because that is where the rule now lives.

The image block repeats the same show-or-hide pattern, so a tiny private `showIf` extension on `View` can serve all three views. It maps true to `View.VISIBLE` and false to `View.GONE`, which are the only two values used at these places today. I prefer a private function to a new import for this, since the mapping is one line and stays next to the code that depends on it.

The image condition also tests more than it has to. `image` comes from `itemData?.prefixImage`, so a non-null `image` already implies a non-null `itemData`. Testing `image` alone is therefore equivalent, and because `image` is a local `val`, the compiler still smart-casts it for `loadImage`. The title needs less: `titleData` is used once, straight after it is built, and its `textData` argument is split over two lines for no reason, so I pass the created value directly to `titleText.setData`.

I considered removing `Ref.ObjectRef` altogether, since an immutable local would be the natural thing to hand over. However, `CheckBoxClickListener` takes that reference in its constructor, and changing the constructor would reach beyond this renderer and probably affect other users of the listener. So I keep the reference and its name, but create it just before the click listener is built and fill it from `shownCheckBox`. I also considered keeping the two branches and merely pulling out the casts, but that would leave the mirrored visibility code in place, which is the larger weakness.

Take an item whose alignment equals `FilterObject.FilterActionAlignment.RIGHT.value`, with `isApplied` true and no prefix image. Under the present lines, the first branch stores `rightCheckBox`, makes it visible and sets `leftCheckBox` to gone; the image is gone, and the right box becomes checked. Under the new lines, `isRight` is true, so `showIf(true)` makes the right box visible, `showIf(false)` hides the left one, and `rightCheckBox` is returned and checked. The image gets `showIf(false)`, which again gives `View.GONE`, and `loadImage` is not called.

A null item is the other case worth tracing. `itemData?.alignment` is then null, and today the else branch picks `leftCheckBox`, while `itemData?.isApplied ?: false` gives false. In the new code `isRight` is computed with the same comparison, so it is false whenever the else branch runs today. The left box is shown and unchecked, and the right box and the image are hidden. I keep the comparison and the `?: false` default as they stand, so there is no new null handling to reason about.

Order matters here more than it looks. The old change listeners are cleared at the top, before the title is set, and the new one must be attached only after `isChecked` has been assigned; otherwise, binding a recycled row could report a toggle that nobody made. The state assignment therefore stays directly above `setOnCheckedChangeListener`, and that call still receives an `ItemCheckListener` built with the holder as `this`. The image is also made visible before `loadImage` runs, as it is now.

The public surface does not move: both helpers are private, and the search code that checks `renderer is FilterCheckBoxItemRenderer.Data` is unaffected. A useful test would bind one holder first to a right-aligned, applied item with an image, and then to a null item. After each bind it should check that exactly one box is visible, that the box has the expected state, and that the image visibility matches the item. It should also assert that the rebind itself fires no toggle, and that a row click acts on the box currently shown.

@@ -44,47 +44,31 @@
             rightCheckBox.setOnCheckedChangeListener(null)
             leftCheckBox.setOnCheckedChangeListener(null)
 
-            val titleData =
+            titleText.setData(
                     ZTextData.create(
                             type = 24,
-                            textData =
-                            itemData?.textData,
+                            textData = itemData?.textData,
                             colorId = ColorRes.sushi_grey_700
                     )
-            titleText.setData(titleData)
+            )
 
             val image = itemData?.prefixImage
 
             // Hiding the image when it is absent keeps a recycled row from showing the previous
             // item's image.
-            if (itemData != null && image != null) {
-                prefixImage.visibility = View.VISIBLE
+            prefixImage.showIf(image != null)
+            if (image != null) {
                 prefixImage.loadImage(image)
-            } else {
-                prefixImage.visibility = View.GONE
             }
 
-            // Holds whichever check box is shown; handed to the row click listener.
+            val shownCheckBox = showAlignedCheckBox(itemData)
+
+            shownCheckBox.isChecked = itemData?.isApplied ?: false
+            shownCheckBox.setOnCheckedChangeListener(ItemCheckListener(this, itemData))
+
+            // The row click listener takes the shown check box through a reference.
             val checkBoxSingle = Ref.ObjectRef<CheckBox>()
-            // Only an alignment equal to RIGHT's value picks the right box; any other value or a
-            // null item falls back to the left one.
-            if (FilterObject.FilterActionAlignment.RIGHT.value == itemData?.alignment) {
-                checkBoxSingle.element = rightCheckBox
-                rightCheckBox.visibility = View.VISIBLE
-                leftCheckBox.visibility = View.GONE
-            } else {
-                checkBoxSingle.element = leftCheckBox
-                rightCheckBox.visibility = View.GONE
-                leftCheckBox.visibility = View.VISIBLE
-            }
-
-            (checkBoxSingle.element as ZCheckBox).isChecked = itemData?.isApplied ?: false
-            (checkBoxSingle.element as ZCheckBox).setOnCheckedChangeListener(
-                    ItemCheckListener(
-                            this,
-                            itemData
-                    )
-            )
+            checkBoxSingle.element = shownCheckBox
             parentLayout?.setOnClickListener(
                     CheckBoxClickListener(
                             itemData,
@@ -92,6 +76,27 @@
                     )
             )
         }
+    }
+
+    /**
+     * Shows the check box that the item's alignment asks for, hides the other one and returns the
+     * shown one. Only an alignment equal to RIGHT's value picks the right box; any other value or
+     * a null item falls back to the left one.
+     */
+    private fun CheckBoxViewHolder.showAlignedCheckBox(
+            itemData: FilterObject.FilterItem?
+    ): ZCheckBox {
+        val isRight = FilterObject.FilterActionAlignment.RIGHT.value == itemData?.alignment
+        rightCheckBox.showIf(isRight)
+        leftCheckBox.showIf(!isRight)
+        return (if (isRight) rightCheckBox else leftCheckBox) as ZCheckBox
+    }
+
+    /**
+     * Makes the view visible when [visible] is true and gone otherwise.
+     */
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
